The ask-friends dialog always shares the level activity's picture, so it can only be opened from that activity; anywhere else, pressing a network button crashes. Callers should be able to supply the picture to share, while existing callers keep today's behaviour.

Today the dialog has a single constructor taking a context, a title and the question text. The picture is only decided at share time, where `share` casts `DialogActivity` to `LevelActivity` and calls `getSocBitmap()`. The comment on `share` already names this as a precondition: from any other activity the cast throws ClassCastException, and it only does so on the first button press, long after the dialog opened without complaint. The dialog's real job, putting a question and a picture on a network, does not need that activity. Only the source of the image ties it there.

I want an optional picture chosen by the caller. A fourth constructor argument of type `Bitmap`, kept in a final field, fits best. The three-argument constructor delegates to it with null, so the level activity's call and the panel test's `askFriends` helper compile and behave exactly as now. I considered replacing the cast with an `instanceof` check and sharing no image otherwise. That would silently drop the picture and change what a share looks like. Letting the caller decide keeps the decision explicit. Taking the picture at construction, not at click time, matches how `text` is already captured.

In `share`, the image becomes `picture` when it is non-null and otherwise the cast result, as today. Passing null through the new constructor therefore equals the old one, and the cast remains a precondition only in that case. The comment on `share`, the class comment and the file header all describe the picture as always coming from LevelActivity, so each needs rewording. `setImage` probably accepts the same `Bitmap` type that `getSocBitmap()` returns, which still has to be checked. The import for `android.graphics.Bitmap` is needed.

Two examples. `new SnApiDialog(levelActivity, title, q)` shares `getSocBitmap()`, the same as today. `new SnApiDialog(otherActivity, title, q, bmp)` with a non-null `bmp` currently has no equivalent, and the three-argument form from that activity throws on click. With the new constructor, `bmp` is shared and no cast happens. A test should check both: the three-argument dialog still hands the level's bitmap to the builder, and a supplied bitmap is used instead of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ask-friends panel: it enables the social plugin, puts the question text into
  * R.layout.snapi, and wires one button per network to share. share posts a title, the text and
- * LevelActivity's picture through the Soc plugin. On success it stores that network's key as true
+ * the picture given to the constructor (LevelActivity's when none is given) through the Soc
+ * plugin. On success it stores that network's key as true
  * and disables the button, so a later dialog built for the same prefs starts with it disabled. Any
  * failure, including a disabled plugin, ends in the same error toast.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 import com.gamelikeapp.api.soc.SocType;
 
 /**
- * Asks friends for help: shares the level's question with the logo picture on a social network.
+ * Asks friends for help: shares the level's question with the logo picture, or a picture the
+ * caller passes, on a social network.
  * A network that was shared on is marked for this level, and its button disabled, until the level
  * is solved.
  */
@@ -41,8 +44,20 @@
 	private static final SocType[] TYPES = {SocType.FB, SocType.VK, SocType.TW};
 	private static final String[] KEYS = {"FbSocBonus", "VkSocBonus", "TwiSocBonus"};
 
+	/** Picture to share; null means LevelActivity's picture is taken at share time. */
+	private final Bitmap picture;
+
 	public SnApiDialog(Context context, String titleText, final String text) {
+		this(context, titleText, text, null);
+	}
+
+	/**
+	 * Shares picture instead of LevelActivity's; with a non-null picture the dialog may be opened
+	 * from any activity.
+	 */
+	public SnApiDialog(Context context, String titleText, final String text, Bitmap picture) {
 		super(context, titleText);
+		this.picture = picture;
 		hideIcon();
 		// The exception is ignored so the dialog still opens; share catches the same exception
 		// type from getPlugin and turns it into onError.
@@ -71,14 +86,14 @@
 	}
 
 	/**
-	 * The cast to LevelActivity makes that activity a precondition: opened from any other
-	 * activity, share throws ClassCastException.
+	 * Without a picture passed in, the cast to LevelActivity makes that activity a precondition:
+	 * opened from any other activity, share throws ClassCastException.
 	 */
 	private void share(SocType type, final String key, final Button SocButton, String text) {
 		SocBuilder socBuilder = new SocBuilder()
 				.setTitle(getResources().getString(R.string.ASK_FRIENDS))
 				.setMessage(text)
-				.setImage(((LevelActivity) DialogActivity).getSocBitmap());
+				.setImage(picture != null ? picture : ((LevelActivity) DialogActivity).getSocBitmap());
 		SocCallback socCallback = new SocCallback() {
 			@Override
 			public void onSuccess(String result) {
